The select answer is kept in a field spelled SelectValue, with a capital S. That breaks the naming of every other slot and needs two comments to explain it. Give it the normal lowercase name so the bean reads consistently. The JSON property, the accessors and equality must not change.

Every value slot in this answer bean follows lower camel case except one: the select answer is stored in a field called SelectValue. The accessors are already getSelectValue and setSelectValue, so the odd capital exists only inside the class. It causes two kinds of awkwardness. The field needs a Javadoc just to say that it really is the backing field. The setter needs a second comment explaining why it assigns with a bare SelectValue = selectValue instead of the this.x = x form that every other setter uses. The equals and hashCode bodies also carry the capitalised name.

The simplest fix is to rename the private field to selectValue. Then the setter can use this.selectValue = selectValue like its siblings, and both explanatory comments can go. I could instead rename the setter parameter or keep the comments and just tidy them. That would still leave one field that looks like a type or constant among ordinary fields. The field is private, so no other class can depend on its name. The getter and setter signatures stay exactly as they are, and the caller that builds lists of these objects for a save request keeps compiling unchanged. Serialisation libraries that use the bean accessors still see the property selectValue.

The rename also has to reach equals and hashCode, which both read the field directly. The equals line becomes Objects.equals(selectValue, that.selectValue), and the argument list of Objects.hash uses selectValue in the same position. Because the position is unchanged, hash values stay identical. The comment saying hashCode covers the same nine fields as equals remains true. A probable side benefit is that the @ApiModelProperty on the field now matches the property name derived from the accessors, so the documentation for the select value attaches where intended. That still has to be checked in the generated model.

Behaviour should not move. Today, setSelectValue("north") followed by getSelectValue() returns "north". Two beans that differ only by having "north" and "south" as the select value are unequal. Both results hold after the rename. A test should pin down that round trip and confirm that equals and hashCode still react to the select value.

@@ -35,12 +35,8 @@
   @ApiModelProperty(required = false, value = "The value in case this is a numeric field.")
   private Double numericValue;
 
-  /**
-   * The field is named SelectValue with a capital S; getSelectValue and setSelectValue read and
-   * write it.
-   */
   @ApiModelProperty(required = false, value = "The value in case this is a select field.")
-  private String SelectValue;
+  private String selectValue;
 
   /**
    * java.util.Date is mutable and is stored as given, so a caller who later changes that Date
@@ -94,14 +90,11 @@
   }
 
   public String getSelectValue() {
-    return SelectValue;
+    return selectValue;
   }
 
-  /**
-   * No this. is needed because the parameter, selectValue, differs in case from the field.
-   */
   public void setSelectValue(String selectValue) {
-    SelectValue = selectValue;
+    this.selectValue = selectValue;
   }
 
   public Date getDateValue() {
@@ -152,7 +145,7 @@
         Objects.equals(booleanValue, that.booleanValue) &&
         Objects.equals(stringValue, that.stringValue) &&
         Objects.equals(numericValue, that.numericValue) &&
-        Objects.equals(SelectValue, that.SelectValue) &&
+        Objects.equals(selectValue, that.selectValue) &&
         Objects.equals(dateValue, that.dateValue) &&
         Objects.equals(entityId, that.entityId) &&
         inputType == that.inputType;
@@ -161,7 +154,7 @@
   @Override
   public int hashCode() {
     // Hashes the same nine fields that equals compares.
-    return Objects.hash(checklistItemId, booleanValue, stringValue, numericValue, SelectValue, dateValue, entityId, inputType, useDefaultValue);
+    return Objects.hash(checklistItemId, booleanValue, stringValue, numericValue, selectValue, dateValue, entityId, inputType, useDefaultValue);
   }
 
 }
